Asking the expiry-extension guide binding whether work is pending takes a detour through the numeric-code dispatcher, with an array allocation and a boxed answer, just to test one field. This check can run on every binding pass, so make it cheap, with the same answers and locking.

hasPendingBindings is a yes/no question about dirtyFlags, yet it currently builds an empty Object array, passes 326920 to handle, and lets handle pick a case from the code's remainder. Case 10 then takes the lock, compares dirtyFlags with zero and stores the answer in result as a Boolean, which the caller casts and unboxes. The comparison is the only useful work. The binding framework probably asks this question around each binding pass, including when nothing has changed, so the detour is paid most often when there is nothing to do.

I want hasPendingBindings to hold the comparison itself, under synchronized (this), and return the primitive. Case 10 then calls hasPendingBindings, so the rule lives in one place. I considered removing case 10 altogether, but the dispatcher may be reached with that code from elsewhere in the program, and the header says unknown cases go to the superclass dispatch, so a removed case would probably change what such a caller gets. Sharing an empty array constant would save the allocation but leave the remainder, the switch and the unboxing in place. The other overrides can stay on the dispatcher, since they either do real work or are probably called less often.

The answers do not move. With dirtyFlags at 2, as case 11 leaves it, the present lines set pending to true, box it and unbox it again; the new lines evaluate 2 != 0 and return true at once. With dirtyFlags at 0, both give false. A negative value such as -1 also still counts as pending, because the test is for inequality and not for a positive number. The read has to stay inside the lock: dirtyFlags is a long that other code writes under the same lock, and an unguarded read could miss a recent write.

The class header says that every override passes a code to handle, which stops being true, so that sentence has to name the exception. A test should pin down that hasPendingBindings is true after invalidateAll and false once the flags are cleared, and that dispatch with 326920 gives the same answer as the direct call in both states. The one thing I still have to check is that nothing relies on handle being entered for this question; judging by the case itself, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for the lease-loan expiry-extension process guide layout. It maps nine views,
  * keeps a dirty-flag bitmask, and in executeBindings attaches a click listener to the confirm
- * button that forwards clicks to the bound activity. Every override passes a code to handle, where
+ * button that forwards clicks to the bound activity. hasPendingBindings reads the bitmask itself;
+ * every other override passes a code to handle, where
  * the case is picked from the code's remainder, and unknown cases go to the superclass dispatch.
  * setActivity sets bit 1 and requests a rebind, invalidateAll sets bit 2, and only bit 2 makes the
  * listener get attached.
@@ -106,19 +107,8 @@
           break;
         }
       case 10:
-        {
-          boolean pending;
-          synchronized (this) {
-            // Any set bit means a rebind is still pending.
-            if (this.dirtyFlags != 0L) {
-              pending = true;
-            } else {
-              pending = false;
-            }
-          }
-          result = pending;
-          break;
-        }
+        result = hasPendingBindings();
+        break;
       case 11:
         synchronized (this) {
           // This is an assignment rather than an OR, so a pending bit 1 is dropped and replaced by
@@ -179,8 +169,11 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // Unboxes the Boolean produced by case 10.
-    return ((Boolean)handle(326920, new Object[0])).booleanValue();
+    // Answered here rather than through handle, to spare the array and the boxing on each check.
+    synchronized (this) {
+      // Any set bit means a rebind is still pending.
+      return this.dirtyFlags != 0L;
+    }
   }
 
   @Override
